The migration comparison context only answers questions about one thing at a time: the migrations for a single inner entity, or the convert expression for a single new attribute. Comparators that process a whole entity must loop over its attributes or inner entities and assemble the results themselves. Each of them repeats the same bookkeeping: keeping input order, handling repeated elements, and protecting the result from later changes. The context should offer bulk lookups that return every answer keyed by the element it belongs to, in input order. Existing implementations and callers must keep working unchanged.

Today the interface exposes getMigrationsForInner, which takes one NewEntityParametersHolder and returns a Set of Context. It also exposes getConvertExpression, which takes one NewAttributeParametersHolder and returns an Expression. Both are strictly single-element. Comparison work is naturally per entity, so a comparator usually holds a group of attributes or inner entities. It has to walk that group and collect results into some structure of its own. The interface gives no shape for that structure, so each caller probably invents its own.

The gap is a missing convenience on the interface itself. Each single-element method needs a bulk companion. The companion returns a map from each element to its result, ordered the way the caller supplied the elements. Putting it here, rather than in a helper class, keeps it next to the methods it is built from. Because Context is the implementing type, the returned value type is Set of Context without any casts. That matches how the class comment describes walking inner entities recursively.

The new methods must be default methods. There are implementers of this interface, including a wrapper that delegates getConvertExpression, getFilters, getRowSource and getMigrationsForInner to a base context. An abstract addition would break every one of them. As defaults built only on getMigrationsForInner and getConvertExpression, they work for every existing implementation. A delegating wrapper also benefits automatically, because the defaults route through its own delegating single-element methods.

I give them new names, getMigrationsForInnerEntities and getConvertExpressions, rather than overloading the existing names. NewEntityParametersHolder and NewAttributeParametersHolder are open type variables. An overload taking a Collection could become ambiguous if some concrete holder type ever implemented Collection. Distinct names also keep the existing call sites, such as getMigrationsForInner(view) in the wrapper, resolving exactly as they do now.

The results go into a LinkedHashMap so iteration order follows the input collection. They are returned through Collections.unmodifiableMap, so a caller cannot mutate what might later be shared. If an element appears more than once, a containsKey check ensures the underlying single-element method runs only once for it, and it gets one entry. The parameter types are Collection of ? extends the holder type, so a caller with a list of a narrower holder type can pass it directly. LinkedHashMap accepts null values. If an implementation returns null from getConvertExpression for some attribute, that attribute still gets an entry mapped to null. The bulk method does not hide the value. Values are whatever the single-element methods return; this layer does not copy or filter them. An empty input yields an empty, unmodifiable map.

For example, take attributes a and b where getConvertExpression(a) is e1 and getConvertExpression(b) is e2. Today a comparator must call getConvertExpression twice and build its own map. With the change, getConvertExpressions of the list [a, b] gives {a=e1, b=e2} in that order. Given [b, a, b], it gives {b=e2, a=e1}: the second b is not looked up again. getMigrationsForInnerEntities behaves the same way for inner entities, mapping each one to the set getMigrationsForInner returns for it. The imports need Collection, Collections, LinkedHashMap and Map alongside Set. The class comment gains a sentence about the bulk variants, so it stays accurate. Javadoc on the new methods follows the Russian style of the neighbouring method docs.

A test should pin down several things. Entries follow input order. A repeated element produces one entry and one delegate call. An empty collection gives an empty map. The returned map rejects put. A null expression from the single-element method appears as a null value rather than a missing key. Running the same checks through a delegating wrapper would confirm that the defaults go through the wrapper's overrides.

@@ -6,6 +6,10 @@
 import com._1c.dmf.comparator.parametersholders.model.sourcemodel.ISourceModelParametersHolder;
 import com._1c.dmf.model.configuration.ConfigurationModel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -14,6 +18,8 @@
  * same concrete context. This lets the inner entities of a migration be walked recursively without
  * casts. Expression and BooleanExpression are the types produced by attribute and filter
  * converters: getConvertExpression yields an Expression and getFilters yields BooleanExpressions.
+ * Bulk variants of getMigrationsForInner and getConvertExpression return unmodifiable maps keyed by
+ * the given elements in their iteration order, so a whole entity can be processed in one call.
  */
 public interface IMigrationComparisonContext<
         Expression,
@@ -44,6 +50,22 @@
      */
     Set<Context> getMigrationsForInner(NewEntityParametersHolder innerEntity);
 
+    /**
+     * Возвращает миграции для нескольких внутренних объектов
+     *
+     * @param innerEntities обрабатываемые объекты
+     * @return миграции, примененные к каждому из обрабатываемых объектов, в порядке обхода коллекции
+     */
+    default Map<NewEntityParametersHolder, Set<Context>> getMigrationsForInnerEntities(Collection<? extends NewEntityParametersHolder> innerEntities) {
+        Map<NewEntityParametersHolder, Set<Context>> result = new LinkedHashMap<>();
+        for (NewEntityParametersHolder innerEntity : innerEntities) {
+            if (!result.containsKey(innerEntity)) {
+                result.put(innerEntity, getMigrationsForInner(innerEntity));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 
     /**
      * Возвращает выражение для получения данных из таблицы обрабатываемого атрибута
@@ -54,6 +76,22 @@
     Expression getConvertExpression(NewAttributeParametersHolder newAttributeParametersHolder);
 
     /**
+     * Возвращает выражения для получения данных из таблиц нескольких обрабатываемых атрибутов
+     *
+     * @param newAttributeParametersHolders обрабатываемые атрибуты
+     * @return выражения для каждого из обрабатываемых атрибутов, в порядке обхода коллекции
+     */
+    default Map<NewAttributeParametersHolder, Expression> getConvertExpressions(Collection<? extends NewAttributeParametersHolder> newAttributeParametersHolders) {
+        Map<NewAttributeParametersHolder, Expression> result = new LinkedHashMap<>();
+        for (NewAttributeParametersHolder newAttributeParametersHolder : newAttributeParametersHolders) {
+            if (!result.containsKey(newAttributeParametersHolder)) {
+                result.put(newAttributeParametersHolder, getConvertExpression(newAttributeParametersHolder));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Возвращает выражения-фильтры, использованные в миграции
      *
      * @return выражения, использованные в миграции
